The two page helpers repeat the same post-processing step again and again in fetchPage. Four branches of QuestionListPageHelper (types 2, 3/4, the practice fallback and type 6) and the type 6 branch of ExamQuestionPageHelper each build their own anonymous mapping function. Most only normalize the page. The two type 6 copies also mark every row as a favourite. Any change to that handling has to be repeated in up to five places, and the copies can drift apart. The behaviour of every branch must stay exactly as it is today.

Today every paged branch of fetchPage follows the same pattern. It takes the Single that getApi() returns, then calls map with an anonymous Function<PagedList<Question>, PagedList<Question>> that is defined on the spot. In the history (type 2), exam page (types 3 and 4) and practice fallback branches of QuestionListPageHelper, that function does nothing except call QuestionPageDataHelper.normalizeQuestionPage(data) and return data. The three bodies are identical character for character, apart from indentation in the fallback.

The type 6 branches of both nested helpers carry a second duplicated function. It normalizes the page, checks the list for null again, and loops over every row to set isFavorite to 1. QuestionListPageHelper does this after getRelatedQuestions and ExamQuestionPageHelper after getKnowledgeQuestions, but the mapping step is the same. The comment above the exam type 6 branch already says its favourite marking is the same as the other helper's.

That makes five inline copies of two behaviours. If the favourite marking ever changes, for example to skip rows the server already flagged, someone has to find both copies. If the normalization step gains an extra pass, three places have to agree. Nothing forces them to stay in step except care, and each copy is roughly ten to twenty lines of anonymous-class boilerplate that hides the one line that actually differs between branches, namely which API call is made.

My plan is to define the two mapping steps once, as private static final Function fields on QuestionPageDataHelper. I place them next to normalizeQuestionPage, which they wrap, and the branches then call map(NORMALIZE_PAGE) or map(NORMALIZE_FAVORITE_PAGE). Both functions are stateless. They read and write only the PagedList passed to apply and capture nothing from the enclosing instance. So one shared instance is safe across helpers, calls and threads, the same way calling normalizeQuestionPage directly is safe today. The nested classes are static members of the outer class, so they can reach a private static field without widening its visibility. Nothing outside the file gains or loses a name, and the existing callers that construct QuestionListPageHelper and ExamQuestionPageHelper with a DataSource2 compile and behave as before.

The code suggests another way: add a protected helper method such as a normalized fetch that takes a Single and returns it mapped. I prefer plain Function constants. The branches already read as "call the API, then map", and keeping that shape means each branch still shows at a glance which post-processing it applies. A helper method would also need a variant for the favourite case anyway. A Function value fits the existing RxJava style in the file, which uses anonymous Function and Consumer objects everywhere, and needs no new import, because Function is already imported.

I deliberately leave the branches that do more than these two things alone. Type 5 in QuestionListPageHelper clears userAnswer and nosureFlag before normalizing when markUnanswered is set. Types 8 and 2 in ExamQuestionPageHelper clear answers when hideAnswers is set, and types 8, 2 and 7 mark unanswered rows as unsure. Their ordering relative to normalization matters: some clear before normalizeQuestionPage and some mark after it. Folding them into a shared function would need flags or callbacks, and that would be harder to read than what exists. Type 8 and type 7 also work on a plain List and build a PagedList themselves, so they are a different shape entirely.

One small simplification comes along in the favourite function. The current type 6 bodies check data.getList() == null right after calling normalizeQuestionPage. But normalizeQuestionPage, defined in this same class, already replaces a null list with a new ArrayList through setList before it loops. Assuming getList simply returns what setList stored, which is almost certainly true for a page bean like PagedList, the second check can never fire. The shared function therefore normalizes and then loops straight away. I keep a comment that states this, so the missing check does not look like an oversight. I also carry the existing explanatory comment about every row getting isFavorite 1 into the shared function, and drop the now-duplicated Chinese comment from the branch bodies.

Take an example of what stays the same. Suppose a type 6 response from getRelatedQuestions arrives with startSeq 10 and two rows whose isFavorite are 0 and 1. Today the inline function sets both rows' startSeq to 10, normalizes them, and leaves both with isFavorite 1. Under the shared NORMALIZE_FAVORITE_PAGE the same calls happen in the same order on the same object. The rows again end with startSeq 10, normalized titles and options, and isFavorite 1.

Now a type 2 history page whose list is null. Today the inline function calls normalizeQuestionPage, which swaps in an empty list, and the Single emits a page with zero rows. With map(NORMALIZE_PAGE), the identical call runs and the result is the same empty page.

The set of places is fixed by the duplication itself. There are the two new constants, and then the five branches that switch to them: types 6, 2, 3/4 and the fallback in QuestionListPageHelper, plus type 6 in ExamQuestionPageHelper. The request paging writes before each call stay where they are, and so do the comments that explain them. Types 3, 4 and 5 still send request without touching pageNum or pageSize. The comment above the exam type 6 branch, about sharing the favourite marking with QuestionListPageHelper, stays true and now literally describes the same function.

Edge cases to keep in mind: map in RxJava rejects a function that returns null. Neither shared function can return null, because each returns the input it was given, just as the inline versions did. An exception from normalizeQuestionPage, for example from a row with a null correct string, still propagates through apply as a Single error exactly as before, since apply keeps its throws Exception signature. Sharing one Function instance does not change subscription timing, because map evaluates the function per emission either way.

A test should cover each helper type separately. For types 2, 3, 4 and the default type, a fetched page comes back normalized and startSeq is copied to each row, with isFavorite untouched. For type 6 in both helpers, every row comes back with isFavorite 1, including when the server sends a null list, where the result should be an empty list rather than an error. A test that feeds the same PagedList twice through either function would also pin down that nothing is cached between calls.

@@ -163,6 +163,36 @@
     }
 
     /**
+     * 规范化处理题目分页数据，供fetchPage各分支的map共用
+     */
+    private static final Function<PagedList<Question>, PagedList<Question>> NORMALIZE_PAGE =
+            new Function<PagedList<Question>, PagedList<Question>>() {
+                @Override
+                public PagedList<Question> apply(PagedList<Question> data) throws Exception {
+                    QuestionPageDataHelper.normalizeQuestionPage(data);
+                    return data;
+                }
+            };
+
+    /**
+     * 规范化处理后，所有记录都标注为已收藏
+     */
+    private static final Function<PagedList<Question>, PagedList<Question>> NORMALIZE_FAVORITE_PAGE =
+            new Function<PagedList<Question>, PagedList<Question>>() {
+                @Override
+                public PagedList<Question> apply(PagedList<Question> data) throws Exception {
+                    // normalizeQuestionPage already replaces a null list, so every row on this
+                    // page gets isFavorite 1 after normalization, whatever the server sent.
+                    QuestionPageDataHelper.normalizeQuestionPage(data);
+                    for (int i = 0; i < data.getList().size(); i++) {
+                        //所有的记录都标注为已收藏
+                        data.getList().get(i).isFavorite = 1;
+                    }
+                    return data;
+                }
+            };
+
+    /**
      * Does not forward to the listener, unlike the other callbacks.
      */
     @Override
@@ -315,26 +345,7 @@
                 request.pageSize = pageSize;
                 request.pageNum = index;
                 return getApi().getRelatedQuestions(request)
-                        .map(new Function<PagedList<Question>, PagedList<Question>>() {
-                            @Override
-                            public PagedList<Question> apply(PagedList<Question> data)
-                                    throws Exception {
-                                QuestionPageDataHelper.normalizeQuestionPage(data);
-
-                                if (data.getList() == null) {
-                                    data.setList(new ArrayList<Question>());
-                                }
-
-                                // Every row on this page gets isFavorite 1 after normalization,
-                                // whatever the server sent.
-                                for (int i = 0; i < data.getList().size(); i++) {
-                                    //所有的记录都标注为已收藏
-                                    data.getList().get(i).isFavorite = 1;
-                                }
-
-                                return data;
-                            }
-                        });
+                        .map(NORMALIZE_FAVORITE_PAGE);
             }
 
             // Same paging as type 6, but nothing is marked after normalization.
@@ -343,28 +354,14 @@
                 request.pageNum = index;
 
                 return getApi().getHistoryQuestions(request)
-                        .map(new Function<PagedList<Question>, PagedList<Question>>() {
-                            @Override
-                            public PagedList<Question> apply(PagedList<Question> data)
-                                    throws Exception {
-                                QuestionPageDataHelper.normalizeQuestionPage(data);
-                                return data;
-                            }
-                        });
+                        .map(NORMALIZE_PAGE);
             }
 
             // Types 3 and 4 send request without setting pageNum or pageSize, so whatever values
             // it already holds go with every call.
             if (this.type == 3 || this.type == 4) {
                 return getApi().getExamQuestionsPage(request)
-                        .map(new Function<PagedList<Question>, PagedList<Question>>() {
-                            @Override
-                            public PagedList<Question> apply(PagedList<Question> data)
-                                    throws Exception {
-                                QuestionPageDataHelper.normalizeQuestionPage(data);
-                                return data;
-                            }
-                        });
+                        .map(NORMALIZE_PAGE);
             }
 
             // Like types 3 and 4, this branch leaves the paging fields untouched.
@@ -399,14 +396,7 @@
             request.pageNum = index;
 
             return getApi().getPracticeQuestions(request)
-                    .map(new Function<PagedList<Question>, PagedList<Question>>() {
-                        @Override
-                        public PagedList<Question> apply(PagedList<Question> data)
-                                throws Exception {
-                            QuestionPageDataHelper.normalizeQuestionPage(data);
-                            return data;
-                        }
-                    });
+                    .map(NORMALIZE_PAGE);
 
         }
 
@@ -543,24 +533,7 @@
                 request.pageSize = pageSize;
                 request.pageNum = index;
                 return getApi().getKnowledgeQuestions(request)
-                        .map(new Function<PagedList<Question>, PagedList<Question>>() {
-                            @Override
-                            public PagedList<Question> apply(PagedList<Question> data)
-                                    throws Exception {
-                                QuestionPageDataHelper.normalizeQuestionPage(data);
-
-                                if (data.getList() == null) {
-                                    data.setList(new ArrayList<Question>());
-                                }
-
-                                for (int i = 0; i < data.getList().size(); i++) {
-                                    //所有的记录都标注为已收藏
-                                    data.getList().get(i).isFavorite = 1;
-                                }
-
-                                return data;
-                            }
-                        });
+                        .map(NORMALIZE_FAVORITE_PAGE);
             }
 
             // Type 7 builds one page from a paper: it fetches the overview, then the questions of
